The preference getters crash when a key holds a different type than the one being read. For example, an int read of a key saved as a long or as text throws ClassCastException, and the caller's default value never comes into play. Saved data can end up with mixed types: preference screens usually store text, and older code may have used other setters. A type mismatch should not take down an activity or a worker.

Every typed read should still return the stored value when the type matches. When the type differs, the read should use a sensible conversion if one exists. Otherwise it should fall back to the caller's default.

Each Context getter in this utility opens the default SharedPreferences and makes a single typed call: getString, getBoolean, getInt, getFloat or getLong, passing the caller's default. The comments already warn about a gap. The default only applies when the key is absent. If the key exists under another type, the typed getter casts the stored object and throws ClassCastException. The int getter's comment gives the concrete case of a key written with setPreferenceLong and read with getPreferenceInt.

That matters here because all Context overloads share one namespace, the default preferences file. The app reads "fontSize", "busStopOrder", "voiceAlarm", "tabMinimize", "privacy_terms", "writer" and a uuid key from it. "fontSize" is read in a base activity and in a list adapter. "voiceAlarm" is read inside a background worker. If any of these keys was ever stored with a different type, every later read throws. The user has no way to recover, because the bad value stays on disk. One likely source is a preference screen that persists its own values, since list-style preferences store text. An older release or another setter could also have written the key differently. Such a mismatch would turn a font size read into a crash at activity start.

What I want is a tolerant read. The fast path must stay exactly as it is: call the typed getter with the default. A matching type or a missing key gives today's result. Only when the typed getter throws ClassCastException do I fetch the raw stored object and try to convert it to the requested type. If no sensible conversion exists, the caller's default comes back, which is the contract the parameter name suggests anyway.

I could make every getter fetch sp.getAll() and inspect the object first. But getAll builds a fresh copy of the whole map on each call, and these getters run in adapters and activity setup. Catching ClassCastException keeps the common case at the same cost it has now. The map copy only happens on the mismatch path, which should be rare. A small private helper, getStoredValue, does that lookup so every getter reaches the raw value the same way.

Another option is to repair the stored value on read by rewriting it as the requested type. I am not doing that. A getter that writes is surprising, and two readers with different types would keep flipping the key back and forth. The stored format stays untouched, and only the value handed to the caller changes.

The conversions have to be conservative, or the change would swap a crash for silently wrong data. For ints and longs I go through one shared helper, toWholeNumber, and it accepts only a few inputs:
- Integer or Long values.
- A Float that is exactly a whole number and lies inside long range.
- A String that Long.parseLong accepts after trimming.

For the Float check, f == Math.rint(f) rejects fractions and NaN. The bounds f >= Long.MIN_VALUE and f < Long.MAX_VALUE compare against -2^63 and 2^63 as floats, so infinities and anything that would saturate are excluded. The int read then also rejects whole numbers outside Integer.MIN_VALUE..Integer.MAX_VALUE. Narrowing a long like 3000000000 to int would wrap around, so that case returns the default instead.

For floats, any Number converts through floatValue, and a String goes through Float.parseFloat, with NumberFormatException giving the default. A long loses precision as a float, but that is the same loss a caller would get by widening it themselves, so I accept it.

Booleans are the least obvious case. I accept three things:
- An Integer or Long, where nonzero means true, matching the usual meaning of stored 0/1 flags.
- The strings "true" and "false", trimmed and case-insensitive.
- A Boolean, which only matters for completeness.

Floats and any other text give the default. Guessing that "yes" or 0.5 means something would be worse than falling back.

For strings, a stored Boolean or Number converts with String.valueOf, so an int 2 reads back as "2". A string set, the only other type SharedPreferences stores, gives the default. Its toString form like "[a, b]" is not a value anyone wants. The getString comment currently says a key stored as another type throws, which stops being true. I rewrite it to describe the conversion and the fallback. It also states that def still covers the absent key as before. The int getter's comment about setPreferenceLong likewise becomes a description of the new behaviour. The class comment gets one more line in its existing Korean style saying that mismatched types are converted when possible and otherwise give the default.

Some things do not change: the setters, the apply() semantics and the null-removes-key behaviour of putString. Those are the write side, and the stored format has to stay exactly what it is, because saved data on devices depends on it. The SharedPreferences overloads of the setters also stay as they are. No public signature changes. Every current call passes the same arguments and, with well-typed data, gets the same value through the same typed getter.

Two examples. Suppose "fontSize" is stored as the String "2" and a caller runs getPreferenceInt(context, "fontSize", 1). Today getInt casts "2" to Integer and throws ClassCastException. With the new lines getInt still throws, the catch fetches "2", toWholeNumber parses it to 2L, it is within int range, and the call returns 2. Now suppose "busStopOrder" is stored as the Long 3000000000 and read with getPreferenceInt(..., 0). Today that throws. Afterwards the value converts to 3000000000L, fails the int range check, and the call returns the default 0. Reading the same key with getPreferenceLong works today and keeps returning 3000000000 through the fast path.

A few more edge cases. A missing key never throws, so none of the new code runs and the default comes back exactly as now. A key holding a String "abc" read as int gives the default, because parseLong throws NumberFormatException and the helper returns null. A Float 2.5 read as long gives the default rather than a truncated 2. A Float 3.0 gives 3. A Boolean read as an int gives the default. I am deliberately not mapping true to 1, because none of these keys mixes flags and counts and the mapping would hide mistakes. "voiceAlarm" stored as Integer 1 reads as true, and as 0 reads as false.

One subtle point: the fallback reads the value again through getAll, which is a separate snapshot from the failed typed read. If another thread writes the key in between, the fallback may see the newer value. That is fine. The result is still a value that really was stored, converted by the same rules, and the catch never rethrows.

Tests should pin down that matching types and absent keys behave exactly as before. For each getter they should cover one convertible mismatch and one non-convertible mismatch: String "2" read as int gives 2; Long above int range read as int gives the default; Float 3.0 read as long gives 3; Float 2.5 read as long gives the default; Integer read as float gives its float value; "TRUE " read as boolean gives true; "maybe" read as boolean gives the default; Integer 5 read as String gives "5"; and a string set read as String gives the default. They should also confirm that none of these reads changes what is stored, by checking getAll after the read.

@@ -8,6 +8,8 @@
  * Make it so the preferences manager is more flexible when
  * getting and setting preferences.
  * default value를 입력받을 수 있도록 수정
+ * 저장된 타입이 요청한 타입과 다르면 의미 있는 변환이 가능한 경우 변환하여 돌려주고,
+ * 변환할 수 없으면 예외 대신 default value를 돌려주도록 수정
  */
 public class PreferencesUtil {
     /**
@@ -22,9 +24,31 @@
         // one namespace with every other user of that file, such as the "uuid" key in
         // AppUtil.getUuid.
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        // def is returned only when the key is absent. A key stored as another type throws
-        // ClassCastException instead.
-        return sp.getString(key, def);
+        // def is returned when the key is absent. A key stored as another type is converted
+        // when that is meaningful (booleans and numbers become their text form); anything
+        // else, such as a string set, also gives def.
+        try {
+            return sp.getString(key, def);
+        } catch (ClassCastException e) {
+            return toStringValue(getStoredValue(sp, key), def);
+        }
+    }
+
+    /**
+     * 다른 타입으로 저장된 값을 String으로 변환
+     * Boolean, Number만 변환하고 나머지는 def
+     * @param value
+     * @param def
+     * @return
+     */
+    private static String toStringValue(Object value, String def){
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean || value instanceof Number) {
+            return String.valueOf(value);
+        }
+        return def;
     }
 
     /**
@@ -36,7 +60,37 @@
      */
     public static boolean getPreferenceBool(Context context, String key, boolean def){
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        return sp.getBoolean(key, def);
+        try {
+            return sp.getBoolean(key, def);
+        } catch (ClassCastException e) {
+            return toBool(getStoredValue(sp, key), def);
+        }
+    }
+
+    /**
+     * 다른 타입으로 저장된 값을 boolean으로 변환
+     * Integer/Long은 0이 아니면 true, String은 "true"/"false"(대소문자 무시)만 인정
+     * @param value
+     * @param def
+     * @return
+     */
+    private static boolean toBool(Object value, boolean def){
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue() != 0L;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return def;
     }
 
     /**
@@ -48,9 +102,29 @@
      */
     public static int getPreferenceInt(Context context, String key, int def){
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        // Reads must use the same type as the write. A key written with setPreferenceLong throws
-        // ClassCastException here.
-        return sp.getInt(key, def);
+        // Reads use the stored int first. A key written as another type, for example with
+        // setPreferenceLong, is converted when it holds a whole number within int range;
+        // otherwise def is returned.
+        try {
+            return sp.getInt(key, def);
+        } catch (ClassCastException e) {
+            return toInt(getStoredValue(sp, key), def);
+        }
+    }
+
+    /**
+     * 다른 타입으로 저장된 값을 int로 변환
+     * int 범위를 벗어나거나 정수가 아니면 def
+     * @param value
+     * @param def
+     * @return
+     */
+    private static int toInt(Object value, int def){
+        Long whole = toWholeNumber(value);
+        if (whole == null || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            return def;
+        }
+        return whole.intValue();
     }
 
     /**
@@ -62,7 +136,32 @@
      */
     public static float getPreferenceFloat(Context context, String key, float def){
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        return sp.getFloat(key, def);
+        try {
+            return sp.getFloat(key, def);
+        } catch (ClassCastException e) {
+            return toFloat(getStoredValue(sp, key), def);
+        }
+    }
+
+    /**
+     * 다른 타입으로 저장된 값을 float로 변환
+     * Number와 숫자 형태의 String만 변환하고 나머지는 def
+     * @param value
+     * @param def
+     * @return
+     */
+    private static float toFloat(Object value, float def){
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return def;
+            }
+        }
+        return def;
     }
 
     /**
@@ -74,7 +173,60 @@
      */
     public static long getPreferenceLong(Context context, String key, long def){
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        return sp.getLong(key, def);
+        try {
+            return sp.getLong(key, def);
+        } catch (ClassCastException e) {
+            return toLong(getStoredValue(sp, key), def);
+        }
+    }
+
+    /**
+     * 다른 타입으로 저장된 값을 long으로 변환
+     * 정수로 표현할 수 없으면 def
+     * @param value
+     * @param def
+     * @return
+     */
+    private static long toLong(Object value, long def){
+        Long whole = toWholeNumber(value);
+        return whole == null ? def : whole;
+    }
+
+    /**
+     * Integer, Long, 소수점 없는 Float, 정수 형태의 String을 long으로 변환
+     * 변환할 수 없으면 null
+     * @param value
+     * @return
+     */
+    private static Long toWholeNumber(Object value){
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Float) {
+            float f = (Float) value;
+            if (f == Math.rint(f) && f >= Long.MIN_VALUE && f < Long.MAX_VALUE) {
+                return (long) f;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 타입 구분 없이 저장된 원본 값 불러오기 (없으면 null)
+     * @param sp
+     * @param key
+     * @return
+     */
+    private static Object getStoredValue(SharedPreferences sp, String key){
+        return sp.getAll().get(key);
     }
 
     /**
